A test can open the ID window through the engine, but once it is open the test has no way to take it through the rest of its life. Nothing can rotate it, press back on it, or close it as a player would. Flows that should survive a configuration change, or that end when the player backs out of the window, therefore cannot be tested the same way the opening is.

The host should let a test recreate the open window from its saved state, press back on it, and close it, with the main looper run afterwards as `open` does. Tests should keep seeing the current window through the host's `window` field.

Today `open` builds the window with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the result only in a local `controller`. It stores `controller.get()` in the public `window` field and drops the controller itself. The window therefore stays created, started and resumed until the test ends, and the rule holds nothing that could move it to another lifecycle state. A test that wants to check that the back stack and its fragments come back after a rotation, or that the engine notices when the player leaves the window, has to rebuild that machinery itself, and without the controller it cannot.

The smallest thing that makes this possible is to keep the controller in a private field next to `window` and to offer three operations that tests can name: `recreate`, `back` and `close`. All three work on the window `open` last opened. Each ends with `idle()`, as `open` does, so a test acts on a settled screen in the same way it does after opening.

`recreate` calls the controller's `recreate()`. Robolectric saves the instance state, destroys the activity and builds a new one from that state. The controller's `get()` then returns the new instance, so I assign it to `window` and return it, in the same way `open` returns the window. This matters because `settled(window)` and `waitFor(window, ...)` take the window as an argument. After a rotation, a test must pass the new activity to them and not the destroyed one. Updating the field keeps `host.window` correct for tests that read it instead of keeping the return value.

`back` calls `window.onBackPressed()` and runs the looper. The window either pops an entry of its own back stack or, at its root, finishes. If it is not finishing, the method returns true. If it is finishing, the method takes the window through pause, stop and destroy and returns false. A real device would also destroy a finished activity, and Robolectric does not do that by itself. The boolean lets a test assert "still open" or "gone" without checking `isFinishing()` itself.

`close` is the explicit version: `window.finish()` and then the same teardown. Both paths share one private method. It calls `pause().stop().destroy()` on the controller, clears the controller field and idles, so the callbacks that the destruction posts run before the test goes on. I leave `window` pointing at the destroyed activity and do not null it. A test may still want to assert `window.isDestroyed()` or read its result. Nulling it would also turn a later mistaken `settled(host.window)` into a NullPointerException inside the helper, not a clear failure.

I considered leaving `open` as it is and letting tests build their own controllers. That breaks down at once, because only `open` knows the intent that the engine fired. A single `lifecycle(Consumer<ActivityController>)` passthrough would expose the controller and leave the checks to each test. Rotation, back and close are the three things a player does to this window, and named methods document that at the call site, for example `host.recreate()` beside `host.open("AddFriends", null)`. I also left out background and foreground helpers. Robolectric's `restart()` already performs a start on recent API levels, so an honest pairing needs more care than this change warrants.

For the edge cases, calling any of the three before `open`, or after `close` or after a `back` that finished the window, finds no controller. A guard raises an AssertionError that names the action and includes `Engine.calls`, the same diagnostic that `open` and `waitFor` give. This is better than a NullPointerException from the controller field. Calling `open` a second time replaces the controller, so the operations act on the newest window and the older one stays as Robolectric left it. That matches what `window` already did.

As an example under the present code: a test opens with `host.open("AddFriends", null)`, and `host.window` is the resumed MainActivity. The test has no way to rotate it. The best it can do is call `window.recreate()` on the activity. Under Robolectric that swaps the instance behind a controller the test cannot reach, so `host.window` keeps pointing at the old activity. With the new code, `host.recreate()` returns a different MainActivity whose `backStack` was restored from the saved bundle, and `host.window` is that same new object. So `Host.settled(host.window)` inspects the live window.

A second example: at the window's root entry, `host.back()` now finishes the window, destroys it, returns false and clears the controller. A following `host.close()` then fails with "no window is open to close; engine calls: …" and does not try to destroy the window twice. On an inner entry, `host.back()` returns true and the window stays resumed.

Teardown in `after()` stays as it is. It still drains the main looper and stops the server, and it does not destroy a window that a test leaves open. Changing that would alter every existing test's end of life, which this task does not ask for. The class comment and the comment on `open` need to mention the new abilities, so that the first no longer reads as if the rule only opens the window.

The tests I would write against this check three things. First, a rotation keeps the top entry: `window.backStack.topEntry()` before and after `host.recreate()` should agree, and `settled` should hold on the new window. Second, `back()` at the root returns false and leaves `window.isDestroyed()` true. Third, the operations fail with the assertion message when no window is open. Existing callers keep compiling unchanged: `open`, `window`, `settled`, `waitFor` and the static helpers keep their signatures and results.

@@ -17,11 +17,16 @@
 import engine.Engine;
 import server.IdServer;
 
-/** The host's part of a test: the ID server's stand-in, GameApp, the engine's start, and the window it opens. */
+/**
+ * The host's part of a test: the ID server's stand-in, GameApp, the engine's start, and the window it opens, which a
+ * test can then recreate (as on a rotation), press back on, or close.
+ */
 public final class Host extends org.junit.rules.ExternalResource {
     public final IdServer server = new IdServer();
     public GameApp game;
     public MainActivity window;
+    /** Drives the window that open started; null before that and once the window is destroyed. */
+    private ActivityController<MainActivity> controller;
 
     @Override
     protected void before() throws Exception {
@@ -60,7 +65,10 @@
         return this;
     }
 
-    /** The engine opens the ID window at a destination (or a url); the window that Android starts is returned. */
+    /**
+     * The engine opens the ID window at a destination (or a url); the window that Android starts is returned, and
+     * recreate, back and close act on it from then on.
+     */
     public MainActivity open(String destination, String url) {
         Engine.start(game, destination, url);
         idle();
@@ -68,10 +76,50 @@
         if (intent == null) {
             throw new AssertionError("no window was started; engine calls: " + Engine.calls);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         window = controller.get();
         idle();
         return window;
+    }
+
+    /**
+     * The window goes through a configuration change, as on a rotation: Android saves its state, destroys it and
+     * creates it anew from that state. The new window is returned and becomes this host's window.
+     */
+    public MainActivity recreate() {
+        requireOpen("recreate");
+        controller.recreate();
+        window = controller.get();
+        idle();
+        return window;
+    }
+
+    /**
+     * The player presses back: the window pops its top entry or, at its root, finishes. A finished window is then
+     * destroyed as Android would; the return says whether the window is still open.
+     */
+    public boolean back() {
+        requireOpen("press back on");
+        window.onBackPressed();
+        idle();
+        if (!window.isFinishing()) {
+            return true;
+        }
+        destroy();
+        return false;
+    }
+
+    /** The window is finished and destroyed, as when the player leaves it; this host's window stays the destroyed one. */
+    public void close() {
+        requireOpen("close");
+        window.finish();
+        destroy();
+    }
+
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
     }
 
     public static void idle() {
@@ -130,6 +178,12 @@
         return window;
     }
 
+    private void requireOpen(String action) {
+        if (controller == null) {
+            throw new AssertionError("no window is open to " + action + "; engine calls: " + Engine.calls);
+        }
+    }
+
     /** The game holds this ID account as its current one (its account storage), as after a sign-in. */
     public void signInAs(String scid, String email) {
         com.sellerex.id.IdAccount account = new com.sellerex.id.IdAccount(scid, email, null, server.scidToken(scid), null, true);
